The header decoration is drawn at the pixel size handed to the constructor, not at the size the view is actually laid out at. If the layout gives the view a different width or height, for example after rotation, on a different screen, or because the parent stretches it, the panel, the white rule and the bookmark keep their constructor geometry. Strips of the view are then left undrawn, or the shapes are cut off. The decoration should follow the view's real size whenever that size changes. Existing callers passing a size and an accent colour must keep working, and an invalid colour must still fail at construction.

Today every coordinate in onDraw comes from the public final fields `width` and `height`, which are copied from `widthPx` and `heightPx` in the constructor. The stroke width, the two `CornerPathEffect`s and the two `LinearGradient`s are also derived once from those values. The file's own header comment says so: it draws "from the pixel size passed to the constructor rather than from the measured size". Nothing ever looks at the size the view receives from its parent. The drawing only matches the screen when the caller happens to lay the view out at exactly the size it passed in.

Take a view built with 900 by 300 and laid out at 1080 by 300. The stroke is 900 / 30 = 30, so the rule is 60 thick and the corner radii are 60 and 30. The white rule runs from 0 to 900 and leaves the right 180 px blank. The tab's right edge sits at 900. The bookmark spans 900 * 78 / 100 = 702 to 900 * 94 / 100 = 846. If the height were 400 instead of 300, the panel's bottom edge would still sit at 300, leaving a 100 px band empty. The top gradient would also end at 300, although CLAMP at least keeps that colour below it.

After the change, the same view at 1080 by 300 draws with a stroke of 1080 / 30 = 36. The rule is 72 thick and spans 0 to 1080. The bookmark runs from 842.4 to 1015.2, and the tab reaches the right edge. When the laid-out size equals the constructor size, nothing changes at all, because the geometry objects are the same ones the constructor builds today.

The natural hook is `onSizeChanged`. The framework calls it during layout whenever the size differs from the previous one, and the draw that follows sees the new state. I considered the simpler route of reading `getWidth()` and `getHeight()` at the top of onDraw and building the gradients and corner effects there. That would allocate two shaders and two path effects on every frame, which is exactly what the constructor's precomputation exists to avoid. Rebuilding only on a size change keeps onDraw allocation-free.

The public fields `width`, `height`, `strokeWidth`, `wideCorner`, `narrowCorner`, `topGradient` and `bottomGradient` are final and public, so other code may read them. Making them mutable, or silently changing what they mean after layout, is a compatibility risk. Instead they keep describing the constructor's size, and private fields carry the geometry that is actually drawn: `drawWidth`, `drawHeight`, `drawStroke`, the two draw corner effects and the two draw gradients. The constructor seeds the private fields with the very objects it already creates, so no extra allocation happens until the size really differs.

Rebuilding the bottom gradient needs the accent colour, but the constructor receives it only as a hex string. I parse it once into a private `accent` int. The parse still happens in the constructor, so an invalid colour still throws IllegalArgumentException at construction, as the existing comment promises. It will not surface later during layout. The top gradient's colours are constants and need nothing stored.

To avoid two copies of each gradient's stops and tile mode, I move their construction into two private static helpers: one for the top gradient, parameterised by height, and one for the bottom gradient, parameterised by height and accent. Both the constructor and `onSizeChanged` use them. The gradients come out identical to today's for the same height. The top one spans 0 to the height with stops at 0 and 0.49. The bottom one starts at a quarter of the height and ends with the accent colour.

The main edge case is a zero size. Before layout, or when the view is collapsed, `onSizeChanged` can report 0. Building a zero-height gradient would be pointless, and the stroke would be 0 with corner radii of 0. So a non-positive width or height keeps the last usable geometry, which starts out as the constructor's. I also skip rebuilding when the new size equals what is already drawn. That makes the very common case, where the layout matches the constructor arguments, cost nothing.

The stroke follows the same rule as before, integer division of the width by 30, now applied to the laid-out width. The wide corner stays at twice the stroke and the narrow one at the stroke. The rule's thickness and the bookmark's start, one stroke below the rule's centre, are therefore still consistent with each other at any size. The bookmark's top still lands exactly on the rule's lower edge.

onDraw itself changes only in which fields it reads. The path effect and shader come from the draw fields, and every percentage coordinate is taken of `drawWidth` and `drawHeight`, with `drawStroke` used for the rule's thickness and the bookmark's offset. The paint resets, anti-aliasing restoration and path resets stay exactly as they are, so the guarantee that one shape's shader or corner effect does not leak into the next still holds. The comments there still hold. The tab example at 1000 by 200 is now an example of the laid-out size. The bookmark comment is about relative positions and remains true.

Two comments become false and need mending. The file header says the drawing ignores the measured size, and the class Javadoc says the shapes sit at percentages of "the given width/height". Both should say that the laid-out size is used, with the constructor size as the starting point. The stroke comment in the constructor, with 30 px at 900 px width, describes `strokeWidth`, which keeps that meaning, so it can stay.

A test should pin down a few things. A view constructed at 900 by 300 and given a size of 1080 by 300 should draw its rule to 1080 and its bookmark from 842.4 to 1015.2. The same view given 900 by 300 should keep the very gradient and corner instances from construction. A reported size of 0 by 0 should leave the previous geometry untouched. The public `width`, `height` and `strokeWidth` should still read 900, 300 and 30 after layout. An invalid accent string should still throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed header decoration in onDraw from the pixel size passed to the constructor rather
- * than from the measured size. The constructor precomputes a stroke width, two corner effects and
- * two gradients. onDraw reuses one Paint and one Path for three shapes and resets them between
- * shapes, so one shape's shader or corner effect does not leak into the next.
+ * Draws a fixed header decoration in onDraw. The shapes follow the size the view is laid out at;
+ * the pixel size passed to the constructor is used until the view has a non-zero size. The
+ * constructor precomputes a stroke width, two corner effects and two gradients for that size, and
+ * onSizeChanged rebuilds them when the laid-out size differs. onDraw reuses one Paint and one Path
+ * for three shapes and resets them between shapes, so one shape's shader or corner effect does not
+ * leak into the next.
  */
 package app.gallery;
 
@@ -20,7 +22,8 @@
  * Decorative header background. Draws a tab-shaped panel filled with a grey
  * gradient, a thick white horizontal rule and a small bookmark-shaped accent
  * filled with a gradient ending in the given colour, all at fixed percentage
- * coordinates of the given width/height.
+ * coordinates of the laid-out width/height (the given width/height until the
+ * view has been laid out).
  */
 public final class HeaderWaveView extends RelativeLayout {
 
@@ -33,6 +36,17 @@
     public final CornerPathEffect narrowCorner;
     public final LinearGradient topGradient;
     public final LinearGradient bottomGradient;
+
+    // Geometry actually drawn. The public fields above keep the constructor's size; these start
+    // from it and follow the laid-out size once the view has one.
+    private final int accent;
+    private int drawWidth;
+    private int drawHeight;
+    private int drawStroke;
+    private CornerPathEffect drawWideCorner;
+    private CornerPathEffect drawNarrowCorner;
+    private LinearGradient drawTopGradient;
+    private LinearGradient drawBottomGradient;
 
     public HeaderWaveView(Context context, int widthPx, int heightPx, String accentColor) {
         super(context);
@@ -47,15 +61,49 @@
         this.path = new Path();
         this.wideCorner = new CornerPathEffect(strokeWidth * 2);
         this.narrowCorner = new CornerPathEffect(strokeWidth);
-        // Runs top to bottom over the full height; the colour changes over the first 49%, and
-        // CLAMP holds the end colour below that.
-        this.topGradient = new LinearGradient(0, 0, 0, heightPx,
+        this.topGradient = createTopGradient(heightPx);
+        // accentColor is hex without '#', and Color.parseColor throws IllegalArgumentException
+        // for an invalid value, so a bad colour still fails here rather than at layout time.
+        this.accent = Color.parseColor("#" + accentColor);
+        this.bottomGradient = createBottomGradient(heightPx, accent);
+        this.drawWidth = widthPx;
+        this.drawHeight = heightPx;
+        this.drawStroke = strokeWidth;
+        this.drawWideCorner = wideCorner;
+        this.drawNarrowCorner = narrowCorner;
+        this.drawTopGradient = topGradient;
+        this.drawBottomGradient = bottomGradient;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (not laid out yet, or collapsed) keeps the last usable geometry, and an
+        // unchanged size keeps the existing objects.
+        if (w <= 0 || h <= 0 || (w == drawWidth && h == drawHeight)) {
+            return;
+        }
+        drawWidth = w;
+        drawHeight = h;
+        drawStroke = w / 30;
+        drawWideCorner = new CornerPathEffect(drawStroke * 2);
+        drawNarrowCorner = new CornerPathEffect(drawStroke);
+        drawTopGradient = createTopGradient(h);
+        drawBottomGradient = createBottomGradient(h, accent);
+    }
+
+    // Runs top to bottom over the full height; the colour changes over the first 49%, and CLAMP
+    // holds the end colour below that.
+    private static LinearGradient createTopGradient(int heightPx) {
+        return new LinearGradient(0, 0, 0, heightPx,
                 new int[]{Color.LTGRAY, Color.parseColor("#e9e9e9")},
                 new float[]{0f, 0.49f}, Shader.TileMode.CLAMP);
-        // Starts a quarter of the way down. accentColor is hex without '#', and Color.parseColor
-        // throws IllegalArgumentException for an invalid value.
-        this.bottomGradient = new LinearGradient(0, heightPx / 4f, 0, heightPx,
-                new int[]{Color.LTGRAY, Color.parseColor("#" + accentColor)},
+    }
+
+    // Starts a quarter of the way down and ends in the accent colour.
+    private static LinearGradient createBottomGradient(int heightPx, int accent) {
+        return new LinearGradient(0, heightPx / 4f, 0, heightPx,
+                new int[]{Color.LTGRAY, accent},
                 new float[]{0f, 0.49f}, Shader.TileMode.CLAMP);
     }
 
@@ -63,21 +111,21 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(wideCorner);
-        paint.setShader(topGradient);
+        paint.setPathEffect(drawWideCorner);
+        paint.setShader(drawTopGradient);
 
         path.reset();
-        // Tab outline, e.g. at width 1000 and height 200: the top edge runs from 100 to 350,
-        // slants down to (370, 30), then follows the right edge, the bottom and the left edge back
-        // to the start.
-        path.moveTo(width * 10 / 100f, 0);
-        path.lineTo(width * 35 / 100f, 0);
-        path.lineTo(width * 37 / 100f, height * 15 / 100f);
-        path.lineTo(width, height * 15 / 100f);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
+        // Tab outline, e.g. laid out at width 1000 and height 200: the top edge runs from 100 to
+        // 350, slants down to (370, 30), then follows the right edge, the bottom and the left edge
+        // back to the start.
+        path.moveTo(drawWidth * 10 / 100f, 0);
+        path.lineTo(drawWidth * 35 / 100f, 0);
+        path.lineTo(drawWidth * 37 / 100f, drawHeight * 15 / 100f);
+        path.lineTo(drawWidth, drawHeight * 15 / 100f);
+        path.lineTo(drawWidth, drawHeight);
+        path.lineTo(0, drawHeight);
         path.lineTo(0, 0);
-        path.lineTo(width * 10 / 100f, 0);
+        path.lineTo(drawWidth * 10 / 100f, 0);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -87,23 +135,23 @@
         paint.setAntiAlias(true);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStrokeWidth(drawStroke * 2);
         paint.setColor(Color.WHITE);
         // White rule across the full width at 30% height; the stroke is centred on that line.
-        canvas.drawLine(0f, height * 30 / 100f, width, height * 30 / 100f, paint);
-        paint.setShader(bottomGradient);
+        canvas.drawLine(0f, drawHeight * 30 / 100f, drawWidth, drawHeight * 30 / 100f, paint);
+        paint.setShader(drawBottomGradient);
         paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(narrowCorner);
+        paint.setPathEffect(drawNarrowCorner);
 
         path.reset();
         // The bookmark spans 78% to 94% of the width. It starts one strokeWidth below the rule's
         // centre, which is the rule's lower edge, and has a notch rising to 55% height at 86%; the
         // open path is filled as if closed.
-        path.moveTo(width * 78 / 100f, height * 30 / 100f + strokeWidth);
-        path.lineTo(width * 78 / 100f, height * 65 / 100f);
-        path.lineTo(width * 86 / 100f, height * 55 / 100f);
-        path.lineTo(width * 94 / 100f, height * 65 / 100f);
-        path.lineTo(width * 94 / 100f, height * 30 / 100f + strokeWidth);
+        path.moveTo(drawWidth * 78 / 100f, drawHeight * 30 / 100f + drawStroke);
+        path.lineTo(drawWidth * 78 / 100f, drawHeight * 65 / 100f);
+        path.lineTo(drawWidth * 86 / 100f, drawHeight * 55 / 100f);
+        path.lineTo(drawWidth * 94 / 100f, drawHeight * 65 / 100f);
+        path.lineTo(drawWidth * 94 / 100f, drawHeight * 30 / 100f + drawStroke);
         canvas.drawPath(path, paint);
 
         // Leaves the Paint clean for the next onDraw.
